When one of the order details tests fails, the failure often does not say what went wrong. The text checks lump several expectations together, so a reader has to compare the screen's texts by hand. A cancel dialog that never opens, a form that never arrives or a menu row that is not there can surface as a bare null failure or an unexplained mismatch. Failures in the cancel, invoice menu and partner goods checks should name the text, control, dialog or form field concerned. Everything checked today must still be checked.

These tests drive a screen through several steps, and a break in any step should point at that step. At present it often does not. The checks themselves are sound, but many of them carry no message, and a few dereference a result that can be null before anything has been said about it.

The unpaid order check is the clearest case. It reads the visible texts once and then joins four contains calls with && under a single assertTrue, followed by two negated ones under another. The message is the whole list of shown texts. That is better than nothing, but it leaves the comparison to the reader: the failure never says which of the four is absent, or which of the two forbidden texts has appeared.

Take a screen that shows SN900, 待付款, 一号店 and 茶杯 but not 茶壶. Today the assertion fails with something like [SN900, 待付款, 一号店, 茶杯], and I have to go back to the source to work out that the teapot is the problem. With the new check the message begins with missing [茶壶], not expected [], and then gives the shown list. If 恢复订单 turns up as well, it appears in the second bracket of the same message, whereas today the first assertTrue fails and the second is never reached.

I keep the meaning of that check exactly. Removing the shown texts from a copy of the wanted ones leaves precisely those for which contains is false, and retaining the shown ones in a copy of the unwanted leaves precisely those for which contains is true. Both remainders have to be empty, which is the same condition as the two assertions taken together. The full shown list stays in the message, because a near miss in wording is easiest to spot there.

The cancel step has a different weakness. ShadowDialog.getLatestDialog gives null when no dialog has been created, and the present code calls isShowing on it straight away. A cancel button that stops asking for confirmation therefore ends in a NullPointerException, which reads like a fault in the test and not like a lost confirmation. I want that case to be an assertion that says no dialog was opened, and a dialog that exists but is not showing to have its own message.

The taps deserve the same care. View.performClick returns whether a click listener was called, and the cancel and OK taps throw that answer away. If a button loses its listener, nothing happens at the tap, and the failure comes later, at the missing dialog or at the wait for the screen to finish. Checking the returned value puts the failure at the button. Each of these taps must already reach a listener for the steps after it to work, so asking for true demands nothing new of a healthy screen.

I do not extend that to every tap. The goods area in the plus order test is tapped precisely to show that nothing follows, and a screen with no listener there is a perfectly good way to ignore the tap, so demanding a handled click would be wrong. The first header row in the invoice list also keeps its plain tap: whether the row view itself holds the listener is something I would have to confirm in its adapter first.

For the plus order test the gain is smaller but real. It compares null with the next started activity through assertEquals, and the failure is an expected null against some intent with no hint of why that is bad. assertNull with a message says that the goods tap started an activity although the detail had failed, and it still prints the intent that was found.

The form checks read a field from lastForm directly. If a form never reached the endpoint, the result is probably null, and the get call then fails without naming the endpoint; how the stub reports that case still has to be checked, but the new check covers a null in any event. When the form exists with the wrong value, the present message has only the two values. For an invoice application sent with 614, including a trailing comma, it shows the expected 614 against the other string; the new one also says that this is order_id and which path received it.

The menu rows are the other place where a null travels. The row search ends with return null when nothing matches, and both invoice tests hand that result to TestBackend.shown without looking at it. What comes out then depends on how that helper treats null, and at best it cannot know which text was wanted. If a completed order offers 申请开票 where 查看发票 is expected, the useful message is that no row reads 查看发票, together with the texts the window does hold.

For that list I walk the same tree that the row search starts from, the window's decor view, and do not reuse the visible texts of the activity. Whether those include the opened menu is not something I want the message to rest on. Hidden texts are included too, since the search itself compares text without asking about visibility; a row that exists but is hidden is found, and goes on to TestBackend.shown as it does now. Empty texts are left out because they only add noise.

Another way would be to make the row search itself fail on a miss. It does not work as it stands, because the search is recursive and uses null to mean that this branch has no match and the next child should be tried. An assertion inside it would stop at the first branch without the text. So the search keeps its contract, and a small step around it turns the final null into a failure that explains itself.

I also consider only adding message arguments in place. That is enough for the toast and the goods tap, but the text comparison, the null form and the tap result each take more than one statement, and the form and tap checks are needed in both the cancel and the invoice application tests. A few private helpers beside the row search keep the test bodies short and make the messages read alike. They belong to this class, since the wording is about its buttons, rows and forms.

No request, canned answer or expected value changes, so a healthy screen goes through the same sequence as before. What matters is the failing side, and I can judge it by breaking one thing at a time locally: asking for a text the answer lacks, looking up a row under a wrong name, reading a field that is not sent. Each should fail at its own step and name the text, row or field concerned.

@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,21 +76,21 @@
         final Activity details = Robolectric.buildActivity(NewOrderDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 
         TestBackend.waitUntil("the order", () -> TestBackend.visibleTexts(details).contains("SN900"));
-        List<String> shown = TestBackend.visibleTexts(details);
-        // The shown list is the failure message, so a failing check prints every visible text.
-        assertTrue(shown.toString(), shown.contains("待付款") && shown.contains("一号店") && shown.contains("茶杯") && shown.contains("茶壶"));
-        assertTrue(shown.toString(), !shown.contains("恢复订单") && !shown.contains("确认收货"));
-
-        details.findViewById(R.id.tv_cancel_order).performClick();
+        assertTexts(details,
+                Arrays.asList("待付款", "一号店", "茶杯", "茶壶"),
+                Arrays.asList("恢复订单", "确认收货"));
+
+        tap("tv_cancel_order", details.findViewById(R.id.tv_cancel_order));
         // The cancel tap only opens a confirmation dialog; the request follows btn_ok.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_ok).performClick();
+        assertNotNull("the cancel tap opened no dialog", confirm);
+        assertTrue("the cancel dialog is not showing", confirm.isShowing());
+        tap("btn_ok", confirm.findViewById(R.id.btn_ok));
         TestBackend.waitUntil("the cancel answer", details::isFinishing);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("900", TestBackend.stub().lastForm(CHANGE).get("order_id"));
+        assertEquals("the toast after cancelling", "订单已取消", ShadowToast.getTextOfLatestToast());
         // The cancel request is order_id "900" with status "1".
-        assertEquals("1", TestBackend.stub().lastForm(CHANGE).get("status"));
+        assertSent(CHANGE, "order_id", "900");
+        assertSent(CHANGE, "status", "1");
     }
 
     @Test
@@ -100,7 +105,8 @@
         TestBackend.waitUntil("the refusal", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The detail failed, so the tap on the goods area starts no activity.
         TestBackend.shown(details.findViewById(R.id.ll_product)).performClick();
-        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertNull("the goods tap started an activity although the detail failed",
+                shadowOf(details).getNextStartedActivity());
     }
 
     /** The shown text view that reads text (a row of the more menu). */
@@ -118,6 +124,51 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row that reads text; without one, fails with the texts the window holds instead. */
+    private static void tapRow(Activity screen, String text) {
+        View window = screen.getWindow().getDecorView();
+        View found = row(window, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            fail("no row reads " + text + ", the window holds " + texts);
+        }
+        tap(text, TestBackend.shown(found));
+    }
+
+    /** Adds every text that is not empty, visible or not, since row() does not ask either. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Taps a view that must be there and must have a click listener. */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is not there to be tapped", view);
+        assertTrue("nothing listens for a tap on " + what, view.performClick());
+    }
+
+    /** Fails with the wanted texts that are missing and the unwanted ones that are shown. */
+    private static void assertTexts(Activity screen, List<String> wanted, List<String> unwanted) {
+        List<String> shown = TestBackend.visibleTexts(screen);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        List<String> unexpected = new ArrayList<>(unwanted);
+        unexpected.retainAll(shown);
+        assertTrue("missing " + missing + ", not expected " + unexpected + ", shown " + shown,
+                missing.isEmpty() && unexpected.isEmpty());
+    }
+
+    /** The last form sent to path carries expected in field. */
+    private static void assertSent(String path, String field, String expected) {
+        assertNotNull("no form was sent to " + path, TestBackend.stub().lastForm(path));
+        assertEquals(field + " sent to " + path, expected, TestBackend.stub().lastForm(path).get(field));
     }
 
     private static Activity completedOrderMenu(String invoiceFile) {
@@ -144,22 +195,22 @@
                 + "\"list\":[{\"header_id\":\"6\",\"corporate_name\":\"乙公司\",\"status\":\"1\"},{\"header_id\":\"7\",\"corporate_name\":\"丙公司\",\"status\":\"1\"}]}}");
         TestBackend.respond("index.php/Home/Invoice/user_apply_invoice", "{\"code\":100,\"msg\":\"申请成功\",\"data\":\"\"}");
         Activity details = completedOrderMenu("");
-        TestBackend.shown(row(details.getWindow().getDecorView(), "申请开票")).performClick();
+        tapRow(details, "申请开票");
         final Activity headers = TestBackend.next(details, InvoiceHeaderListActivity.class);
         TestBackend.waitForTexts(headers, "乙公司", "丙公司");
         // Row 0 is 乙公司, header 6.
         TestBackend.shown(((RecyclerView) headers.findViewById(R.id.invoicehead_list)).getChildAt(0)).performClick();
-        TestBackend.shown(headers.findViewById(R.id.add_invoice_head)).performClick();
+        tap("add_invoice_head", TestBackend.shown(headers.findViewById(R.id.add_invoice_head)));
         TestBackend.waitUntil("the application", headers::isFinishing);
         // The single order's id is sent as "614", with no trailing comma.
-        assertEquals("614", TestBackend.stub().lastForm("index.php/Home/Invoice/user_apply_invoice").get("order_id"));
+        assertSent("index.php/Home/Invoice/user_apply_invoice", "order_id", "614");
     }
 
     @Test
     public void invoicedOrderShowsItsInvoice() {
         // One file name gives one grid child.
         Activity details = completedOrderMenu("f/614.jpg");
-        TestBackend.shown(row(details.getWindow().getDecorView(), "查看发票")).performClick();
+        tapRow(details, "查看发票");
         Activity files = TestBackend.next(details, InvoiceDetailsNewActivity.class);
         final RecyclerView grid = files.findViewById(R.id.fapiao_list);
         TestBackend.waitUntil("the invoice", () -> grid.getChildCount() == 1);
